Voice search copies the recorded audio more often than it needs to. Each read from the microphone lands in a scratch buffer and is then copied into a growable stream. That stream keeps reallocating and copying as it doubles towards the six-second cap, and at the end the whole recording is copied once more to hand it on. For up to about 192 KB of audio this is needless garbage and copying on the capture thread. Capture should write the PCM in place and copy it at most once at the end. Limits, stop behaviour and results must stay exactly as they are.

The worker in record() is the only part of this class that runs in a tight loop. It asks AudioRecord for at least 200 ms worth of bytes per read, which is `Math.max(min, RATE / 5 * 2)`. It reads into a scratch array `b` of that size and then calls `out.write(b, 0, n)` on a ByteArrayOutputStream. It loops until `stop` is set, the byte cap `max` is reached, or the wall-clock deadline `end` passes. After the loop, `out.toByteArray()` produces the array that goes to recognize on the main thread.

Every byte therefore gets copied at least twice. The first copy is from `b` into the stream's internal array. The second is from that array into the result of toByteArray. On top of that, a ByteArrayOutputStream created with the no-argument constructor starts tiny and grows by doubling. Each growth step allocates a new array and copies everything recorded so far. To hold the full 192000 bytes it passes through many such steps, and its final internal capacity is larger than what it holds. So the worst case keeps two large arrays alive at once, plus the scratch buffer, on a device that is also running audio capture. None of this is needed, because the upper bound is known before the first read: `max` is fixed at `RATE * 2 * MAX_MS / 1000`.

The fix follows from that bound. I allocate one array of exactly the cap before recording starts. I pass `rec.read` an offset into that array, so each read writes the samples in place, and I keep a running length. After the loop I return the array directly if it is full. Otherwise I trim it once with `Arrays.copyOf` to the recorded length. The scratch array, the per-read copy and the doubling copies all go away. The only copy left happens once, and only when the user stopped early or the deadline cut the recording short.

I lift the cap into a static constant, `MAX_BYTES`, next to `MAX_MS`. The value does not depend on anything per session, and its derivation was a comment just before the loop. It reads better as documentation on the constant, together with the fact that the worker allocates exactly that much once. The local `max` disappears, and the comment about the extra second on `end` stays where it is, since that logic is untouched.

I considered keeping a single buffer as a field and reusing it across sessions. The `recording` flag does prevent two captures at once. However, the array handed to Asr.recognize is probably kept by that call while it encodes or uploads asynchronously. If the buffer were reused, the next session could overwrite audio that is still being sent. A fresh 192000-byte array per session is cheap compared with that risk, so I allocate per session.

I also looked at giving the ByteArrayOutputStream an initial capacity of the cap. That removes the doubling but still leaves the per-read copy from `b` and the final full copy in toByteArray. Reading with an offset into the destination uses the API AudioRecord already offers, so it is the more direct choice.

The chunk size passed to each read stays `Math.min(buf, MAX_BYTES - len)`. This matters in two ways. First, read blocks until it has filled the requested amount, so a chunk of `buf` keeps the same roughly 200 ms gap between checks of `stop` and of the deadline. A larger request would make the Stop button feel slower. Second, capping by the remaining room still guarantees the output never goes past the cap, as the old comment promised. The comment now says each read is at most `buf` bytes, so `stop` is still checked about every 200 ms.

Edge cases stay the same. If `n` is negative, the same IllegalStateException is thrown with the same message, so the finally block still stops and releases the recorder. A read that returns 0 used to write nothing and loop again. Now it adds 0 to `len` and loops again, which is the same. If the user taps Stop before the loop first checks `stop`, `len` is 0 and `Arrays.copyOf(all, 0)` returns an empty array. recognize then still shows "没有录到声音", because it checks `pcm.length == 0`. If the AudioRecord fails to initialise, the throw happens before the big array is allocated, so nothing is wasted there either.

Here are two concrete cases. Take a full six-second recording with `buf` of 6400. The old loop makes 30 reads, each followed by a 6400-byte copy into the stream. The stream's buffer grows by doubling until it reaches a capacity of at least 192000. Then toByteArray copies 192000 bytes again. The new loop makes the same 30 reads straight into `all`. At the end `len == all.length`, so that very array is handed over with no copy. Now take a stop after three reads. The old path copies 3 × 6400 into the stream and then 19200 more in toByteArray. The new path reads 19200 bytes in place and copies those 19200 bytes once into the trimmed result. Both paths deliver a 19200-byte array, so recognize and Asr see identical input.

Since ByteArrayOutputStream is no longer used, its import goes. The trim needs `java.util.Arrays`, which is in the standard library. The file header says the worker "collects PCM until stop, a byte cap or a time cap". That is still true, but I reword it to say the PCM is read into one array sized for the cap and trimmed once, so the overview matches the loop.

Nothing that callers depend on changes. `REQ_MIC`, `RATE`, start, onPermission and the `dlg` field stay as they are, and so do the dialog texts, the toasts and the callback. MainActivity constructs the class and calls start and onPermission. The test that feeds `VoiceSearch.REQ_MIC` into onRequestPermissionsResult names none of the capture internals, though its grant of 0 does run record().

A test for this should pin down the boundary behaviour rather than timing. The handed-over array must have exactly the recorded length, and never the capacity, when recording stops early. A recording that hits the cap must come out at exactly 192000 bytes. An immediate stop must still produce the "no sound" toast rather than sending an empty request to Asr. The byte content must match what the reads returned, in order, which a fake recorder returning numbered chunks can check.

@@ -2,8 +2,9 @@
  * Handles voice search in the order ASR configuration, microphone permission, recording,
  * recognition, search. start checks configuration and permission; when permission must be
  * requested, recording resumes through onPermission. record shows a dialog that cannot be
- * cancelled, whose Stop button sets stop. A worker thread collects PCM until stop, a byte cap or a
- * time cap, then posts to recognize on the main thread. recognize closes the dialog and sends the
+ * cancelled, whose Stop button sets stop. A worker thread reads PCM straight into one array sized
+ * for the byte cap until stop, that cap or a time cap, trims it at most once, then posts to
+ * recognize on the main thread. recognize closes the dialog and sends the
  * audio to Asr with cb, which fills the keyword box and searches. recording blocks a second
  * session until recognize clears it.
  */
@@ -17,7 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 语音搜索：麦克风授权 → 录 16kHz 单声道 16bit PCM（最多几秒，可提前停止）→ Asr.recognize → 填入搜索框并搜索。
@@ -29,6 +30,11 @@
     static final int REQ_MIC = 7301;
     static final int RATE = 16000;
     private static final int MAX_MS = 6000;          // 最长录音时长
+    /**
+     * Byte cap for one session: 16000 * 2 * 6000 / 1000 = 192000 bytes of 16-bit mono audio. The
+     * worker allocates exactly this much once per session and reads into it in place.
+     */
+    private static final int MAX_BYTES = RATE * 2 * MAX_MS / 1000;
 
     private final MainActivity a;
     /**
@@ -77,20 +83,23 @@
                     rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buf);
                     if (rec.getState() != AudioRecord.STATE_INITIALIZED) throw new IllegalStateException("麦克风不可用");
                     rec.startRecording();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] b = new byte[buf];
-                    // max = 16000 * 2 * 6000 / 1000 = 192000 bytes of audio. end allows one extra
-                    // second of wall-clock time as a second limit in case reads stall.
-                    int max = RATE * 2 * MAX_MS / 1000;
+                    // One array sized for the whole cap: reads land in place, so there is no
+                    // scratch buffer, no per-read copy and no growth-by-doubling.
+                    byte[] all = new byte[MAX_BYTES];
+                    int len = 0;
+                    // end allows one extra second of wall-clock time as a second limit in case
+                    // reads stall.
                     long end = System.currentTimeMillis() + MAX_MS + 1000;
-                    while (!stop && out.size() < max && System.currentTimeMillis() < end) {
-                        // Each read is capped at the bytes still allowed, so the output never goes
-                        // past max.
-                        int n = rec.read(b, 0, Math.min(b.length, max - out.size()));
+                    while (!stop && len < MAX_BYTES && System.currentTimeMillis() < end) {
+                        // Each read is at most buf bytes, so stop is still checked about every
+                        // 200 ms, and is capped at the room left, so the output never goes past
+                        // MAX_BYTES.
+                        int n = rec.read(all, len, Math.min(buf, MAX_BYTES - len));
                         if (n < 0) throw new IllegalStateException("录音失败（" + n + "）");
-                        out.write(b, 0, n);
+                        len += n;
                     }
-                    pcm = out.toByteArray();
+                    // A full recording is handed over as is; a shorter one is trimmed once.
+                    pcm = len == all.length ? all : Arrays.copyOf(all, len);
                 } catch (Throwable t) {
                     err = t.getMessage() != null ? t.getMessage() : t.toString();
                 } finally {
